Checking whether a data integration task option carries a given name is awkward: getName hands out a fresh wrapper each time, so comparing its result by reference never matches. Let callers of the implementation class ask the option directly, including whether its name is unset. Setting and reading names must behave as before.

The name of an option lives on the Cognos object as a DataIntegrationTaskOptionEnum, and getName puts it into a new DataIntegrationTaskOptionEnumImpl_10_2 on every call. A caller who wants to know which option is in hand therefore holds two wrappers that are different objects even when they stand for the same name. Whether the wrapper class defines its own equality still has to be checked, but the answer should not depend on that, because the option already has access to the underlying values.

I want the option to answer the question itself by comparing the Cognos enums inside the wrappers. Making getName return a shared wrapper would change what it does today and would still not match a wrapper built elsewhere. Comparing text from toString would rest on a display format. The comparison needs the same unwrapping that setName does inline, so I move that expression into one private helper used by both. The null handling and the casts stay the same, so setName still passes null through and still throws a ClassCastException for a foreign implementation.

Take an option whose Cognos name is some enum value A. Today getName() == getName() is false, since each side is a new object. With the new method, hasName( option.getName() ) unwraps A, compares it with A and gives true, while a wrapper around another value B gives false. With null as the argument, the result is true only when the Cognos name is null. A non-null wrapper that itself holds no Cognos enum is treated like null, which matches what setName would store for it.

DataIntegrationTaskOptionBooleanImpl_10_2 extends this class, so it gains the method too. I leave the interface alone, because other implementations of it probably exist and would stop compiling. Tests should pin down a match through two separate wrappers, a mismatch, null against both a set and an unset name, and that setName still stores and clears the name.

@@ -104,7 +104,7 @@
 
     // The argument must be an _IFusionObject holding a DataIntegrationTaskOptionEnum, otherwise a
     // ClassCastException is thrown. Null clears the name.
-    DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum10_2 = ( aDataIntegrationTaskOptionEnum10_2 == null ? null : (DataIntegrationTaskOptionEnum) ( (_IFusionObject) aDataIntegrationTaskOptionEnum10_2 )._getCognosObject() );
+    DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum10_2 = unwrapName( aDataIntegrationTaskOptionEnum10_2 );
     this.getCognosDataIntegrationTaskOption().setName( dataIntegrationTaskOptionEnum10_2 );
   }
 
@@ -116,6 +116,26 @@
     DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnumReturn = this.getCognosDataIntegrationTaskOption().getName();
     // Each call wraps the enum in a new object. The result is null when the name is unset.
     return ( dataIntegrationTaskOptionEnumReturn == null ? null : new DataIntegrationTaskOptionEnumImpl_10_2( dataIntegrationTaskOptionEnumReturn ) );
+  }
+
+  /**
+   * Compares the cognos enums, since {@link #getName()} returns a new wrapper on each call.
+   *
+   * @param aName the expected name, null to ask for an unset name
+   *
+   * @return true if this option has the expected name
+   */
+  public boolean hasName( IDataIntegrationTaskOptionEnum aName ) {
+    DataIntegrationTaskOptionEnum expected = unwrapName( aName );
+    DataIntegrationTaskOptionEnum current = this.getCognosDataIntegrationTaskOption().getName();
+    return ( expected == null ? current == null : expected.equals( current ) );
+  }
+
+  /**
+   * @return the cognos enum held by the name, null for a null name
+   */
+  private static DataIntegrationTaskOptionEnum unwrapName( IDataIntegrationTaskOptionEnum aName ) {
+    return ( aName == null ? null : (DataIntegrationTaskOptionEnum) ( (_IFusionObject) aName )._getCognosObject() );
   }
 
   /**
